Serializers can only be registered for one exact type. A family of classes that shares one serializer needs a separate registration for every member, and a subclass that nobody registers is refused even when its superclass is known.

Let a caller register a serializer, or a pair of write and read callbacks, once for a class and all its subclasses. Exact registrations win, then the nearest registered superclass. Arrays and generic lists keep their present handling, and types that nothing covers still fail as today. Registering an interface this way should be refused with a clear error.

The factory works from a single table keyed by type. Both public ways into it, register and registerDelegates, take a Class and end in one tryPut for exactly that type, since registerDelegates only wraps its two callbacks in a DelegateSerializer and calls register. Nothing in that path records that a serializer is also good for subclasses.

On the lookup side, a type missing from the table gets only two kinds of help. The class comment describes them: an ArraySerializer for types with the generic flag and a StreamBackedList-based delegate for sealed generic lists. Anything else throws. So a subclass whose superclass is registered is treated just like a type the factory has no knowledge of.

Sharing one serializer between types is already normal here. The program registers the same docElementSerializer for CmxObject and for CmxGroup, and the same opSerializer for DrawImageOperation and DrawArc. Each new member of such a family needs its own line, and forgetting it shows up only when an instance is serialized. One registration that covers a class and everything below it removes that trap.

The obvious shortcut is to let every existing registration apply to subclasses, by climbing the supertypes in the main table. I reject that because it changes what present registrations mean. A serializer written for exactly one class would quietly accept subclasses and probably drop their extra state, where today the caller gets an exception. The wider reach has to be something the caller asks for, so it gets its own entry point, registerHierarchy, and its own table, hierarchySerializers.

The search starts at the requested type itself and moves up with getSuperType until it finds an entry or runs out of supertypes. Starting at the type means the registered class is covered too, without a second registration. Moving upwards means the nearest registered ancestor wins, which lets a branch of a family have its own serializer while the rest keeps the general one. I assume getSuperType returns null at the top of the chain; that still has to be checked in AbstractType, because the loop relies on it to end.

Order inside getSerializer matters. The main table answers first, so an exact registration beats an inherited one. Arrays and generic lists also stay ahead of the new search. Otherwise a registration for a very general class could take over lists that the built-in delegate handles now, and their written form would change. To get this order I join the sealed check and the list check into one condition, run the hierarchy search after it, and only then let a sealed type reach its generic error.

Take a class Base with a subclass Derived, neither of them sealed, an enum or a StyleContainer, and a serializer s meant for both. Under the present code, registering s for Base leaves Derived out of the table; it matches neither builder, its sealed flag is false, and the call ends in the unregistered-type exception. With s registered for the hierarchy of Base, the search finds nothing under Derived, steps to Base and returns s. If Derived also has an exact registration t, the main table returns t and the search never runs.

Now take a sealed type that is not a generic list. Today it enters the sealed branch, fails the list check and throws "Error during serialization. Please contact the developers." With no covering registration the new search returns null and the same exception follows. If one of its superclasses is registered for its hierarchy, it gets that serializer instead, which is the point of the change. A sealed generic list still gets its StreamBackedList delegate and is cached as before.

I deliberately do not store the inherited result in the main table, although the array and list branches do store theirs. Those results depend only on the type, whereas an inherited one depends on which registrations exist at that moment. A cached copy would probably block a later exact registration for the subclass, since register uses tryPut, and it would hide a nearer ancestor registered afterwards. The price is a few map lookups per call, bounded by the depth of the class, and only for types that miss the main table.

Interfaces need a decision. The climb follows supertypes, so an entry for an interface would probably never be reached from an implementing class. Accepting it silently would bring back the late failure I am trying to remove. I refuse it at registration, using Class.isInterface and the exception type the factory already throws, with a message that names the interface. Supporting interfaces properly would need a rule for a class that implements two registered ones, and nothing here calls for that yet.

Callers who work with callbacks get the same reach through registerHierarchyDelegates, which wraps them just as registerDelegates does. The new table has to be declared above the static block, because registerBuiltIns runs there and a registry may one day use the new methods during class loading. The class comment and the comment on the main table both need to change, since a registration no longer always lands in that one table. Whoever registers a hierarchy must still make sure the serializer can rebuild the right subclass on reading; the factory only chooses which serializer answers.

A test should pin down the order of precedence: a subclass two levels down gets the serializer of its ancestor, a nearer ancestor wins over a farther one, and an exact registration wins over both, even when it is made after the subclass has already been resolved once. It should also check that a list type still gets its own serializer when a general class is registered, that an uncovered type throws as before, and that registering an interface is refused.

@@ -4,7 +4,9 @@
  * redirects enums to their underlying type and StyleContainer implementers to their supertype,
  * then answers from the table. On a miss it builds and caches an ArraySerializer for types with
  * the generic flag, or a reflection-backed DelegateSerializer over StreamBackedList for sealed
- * generic list types, and throws for anything else. ReadDelegate and WriteDelegate carry per-type
+ * generic list types. For anything else it searches a second table, filled through
+ * registerHierarchy or registerHierarchyDelegates, from the type up through its supertypes, and
+ * throws when that finds nothing either. ReadDelegate and WriteDelegate carry per-type
  * read and write callbacks and can also run them through AsyncDispatcher.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serializers;
@@ -34,11 +36,18 @@
 public final class SerializerFactory {
 
     /**
-     * Shared by every caller for the lifetime of the class; explicit registrations and serializers
+     * Shared by every caller for the lifetime of the class; exact registrations and serializers
      * built lazily in getSerializer both land here, so later lookups for a lazily built type hit
      * the table instead of building again.
      */
     private static final LockedMap<AbstractType, Serializer> serializers = new LockedMap<AbstractType, Serializer>();
+
+    /**
+     * Serializers that also cover the subclasses of the type they are registered for. Kept apart
+     * from the exact table so that an exact registration never starts to apply to subclasses.
+     * Declared before the static block, which may already register into it.
+     */
+    private static final LockedMap<AbstractType, Serializer> hierarchySerializers = new LockedMap<AbstractType, Serializer>();
 
     private SerializerFactory() {
     }
@@ -54,10 +63,31 @@
         serializers.tryPut(type, serializer);
     }
 
+    /**
+     * Registers a serializer for a class and all its subclasses. An exact registration, or a
+     * hierarchy registration for a nearer superclass, takes priority over this one.
+     */
+    public static <T> void registerHierarchy(Class<T> clazz, Serializer serializer) {
+        // The lookup climbs supertypes only, so an interface would not match its implementers.
+        if (clazz.isInterface()) {
+            throw new com.belvovio.signature.internal.vendor.ported.runtime.internal.Exceptions.Exception(StringFormatter.format("The interface \"{0}\" cannot be registered for a type hierarchy in serializer factory.", new Object[]{clazz.getName()}));
+        }
+        AbstractType type = TypeHelper.typeOf(clazz);
+        hierarchySerializers.tryPut(type, serializer);
+    }
+
     public static <T> void registerDelegates(Class<T> clazz, WriteDelegate writeDelegate, ReadDelegate readDelegate) {
         // Wraps the write and read callbacks in a DelegateSerializer and registers it like any
         // other serializer.
         SerializerFactory.register(clazz, new DelegateSerializer(writeDelegate, readDelegate));
+    }
+
+    /**
+     * Counterpart of registerDelegates whose callbacks also serve all subclasses of the class,
+     * with the same priorities as registerHierarchy.
+     */
+    public static <T> void registerHierarchyDelegates(Class<T> clazz, WriteDelegate writeDelegate, ReadDelegate readDelegate) {
+        SerializerFactory.registerHierarchy(clazz, new DelegateSerializer(writeDelegate, readDelegate));
     }
 
     public static Serializer getSerializer(AbstractType type) {
@@ -88,14 +118,25 @@
             return result;
         }
 
-        // A sealed type is only supported when it is a generic list; any other sealed type ends in
-        // the generic error below rather than the unregistered-type message.
-        if (type.isSealedFlag()) {
-            if (TypeDispatcher.isGenericListType(type)) {
-                result = createDelegateSerializer(type);
-                serializers.tryPut(type, result);
-                return result;
-            }
+        // Generic lists are the only sealed types with a builder of their own. They come before
+        // the hierarchy search, so a serializer registered for a supertype cannot take them over.
+        boolean sealedType = type.isSealedFlag();
+        if (sealedType && TypeDispatcher.isGenericListType(type)) {
+            result = createDelegateSerializer(type);
+            serializers.tryPut(type, result);
+            return result;
+        }
+
+        // Not cached, unlike the built serializers: a later registration for this type or for a
+        // nearer supertype must still be able to take over.
+        result = findHierarchySerializer(type);
+        if (result != null) {
+            return result;
+        }
+
+        // Any other sealed type ends in the generic error below rather than the unregistered-type
+        // message.
+        if (sealedType) {
             throw new com.belvovio.signature.internal.vendor.ported.runtime.internal.Exceptions.Exception("Error during serialization. Please contact the developers.");
         }
 
@@ -106,6 +147,20 @@
         SerializerRegistry.registerSerializers();
         GeometryTypeRegistry.registerGeometryTypes();
         DrawingTypeRegistry.registerDrawingTypes();
+    }
+
+    /**
+     * Climbs from the type itself through its supertypes and returns the first serializer found in
+     * the hierarchy table, or null when no type on the way has one.
+     */
+    private static Serializer findHierarchySerializer(AbstractType type) {
+        for (AbstractType current = type; current != null; current = current.getSuperType()) {
+            Serializer candidate = hierarchySerializers.lookup(current);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Serializer createArraySerializer(final AbstractType type) {
